A listener registered while a track is already loaded hears nothing until the player's next callback, so a newly opened screen can show the wrong play button and position. Let callers ask, when registering, to receive the current state and progress immediately. Existing registrations must behave as before.

Today `addListener` only checks `listeners.contains(listener)` and appends the listener. Nothing tells the newcomer what the current player is doing, although `getCurrentPlayer()` can already supply that player. A screen that registers late has to read the state separately or wait for the next callback. If the player is paused, that callback probably does not come until the user acts.

I want this to be opt-in, through a `replayCurrent` parameter that defaults to false. Replaying for everyone would be simpler, but `AudioClientManager` registers its `durationEventHelper` through this method, and an extra state callback could probably disturb what that helper measures. With the default, one-argument calls still compile and deliver nothing at registration. The replay goes through the listener's own `onStateChanged2` and `onProgress`, so a listener needs no second code path for its initial state. Only the new listener is called, because the others have no need of a repeat.

Suppose the held player is at position 42000 of a 180000 duration. Under the present code, `addListener(listener)` gives the listener no callback. With `replayCurrent = true` it first gets `onStateChanged2` with the player's `playbackState`, then `onProgress` with 42000 and 180000. If `getCurrentPlayer()` returns null, or the player has no `currentEntity`, there is nothing truthful to report, so the replay returns without calling the listener. The helper keeps the player in a local variable, so both callbacks describe the same player even if the weak reference is cleared in between.

A listener that is already registered gets no replay, because the replay sits inside the existing `contains` check; the comment on `addListener` has to say so. The callbacks run synchronously on the caller's thread, so UI listeners should register on the main thread. Tests should pin down the order of the two callbacks, the silence by default, the silence with no player held, and that a second registration of the same listener replays nothing.

@@ -214,10 +214,15 @@
 
     /**
      * The contains check keeps each listener registered once, so it receives each callback once.
-     */
-    fun addListener(listener: AudioPlayerListener) {
+     * With replayCurrent, a newly added listener is also told the current state and progress before
+     * this returns. A listener that is already registered gets no replay.
+     */
+    fun addListener(listener: AudioPlayerListener, replayCurrent: Boolean = false) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayCurrent) {
+                replayCurrentTo(listener)
+            }
         }
     }
 
@@ -292,5 +297,16 @@
         return currentPlayer?.get()
     }
 
+    /**
+     * Calls only the given listener, state first and then progress. Does nothing when no player is
+     * held or it has no entity.
+     */
+    private fun replayCurrentTo(listener: AudioPlayerListener) {
+        val player = getCurrentPlayer() ?: return
+        val entity = player.currentEntity ?: return
+        listener.onStateChanged2(player, entity, player.playbackState)
+        listener.onProgress(player, entity, player.currentPosition, player.duration)
+    }
+
 
 }
